The start path is what every user waits through, and each request on it costs a round trip. The start tests hardly check for wasted requests. Only the terms case looks for one, and it checks the log once, so a late call slips past. Nothing stops a guest start, an offline start or a start blocked by a required update from fetching employee data or the popup list for nothing. Make these tests fail when that happens, even if the request comes late or under another path prefix. Also cover a returning guest, and a failed domain request with a stored token.

The hot path here is the app's start, and what makes it slow for a user is mostly the number of requests sent before a usable screen appears. This is a test class, so I can't make the start faster from here. The nearest useful thing is to pin down which requests a start must not spend, so that a later change can't quietly add a round trip to every launch.

Today the checks around these places are nearly all about where the start ends. The offline cases compare the final activity class, the update case asserts that a dialog is shown, and the guest case ends once tapping the login text opens LoginActivity. All of them would still pass if the app also fetched the employee record and the popup list on the way and threw the answers away.

The one negative check is in the terms case, which asserts that the log does not contain "POST /api/popup/list" right after login lands on TermsConditionActivity. It has two weaknesses. It samples the log once, at the moment login returns, and it compares whole entries, so it only recognises the path without any prefix.

The prefix matters because the failed domain case already expects an entry reading "GET /webview/start/ce/api/app/config/domain". With that base address, a needless popup request would probably be logged as "POST /webview/start/ce/api/popup/list". An exact contains for "POST /api/popup/list" answers false for that entry, so a negative assertion built on it passes. Matching on the end of the entry with "/api/popup/list" finds it, and the assertion fails as it should.

Timing is the other example. Suppose a popup request reaches the stub server 200 ms after login returns on the terms screen. The present line reads the log at 0 ms, sees nothing and passes. If the check keeps the app running for up to 500 ms and stops as soon as a matching entry turns up, the request is there when the log is read again, and the assertion fails with the entry in its message. With no such request the wait runs out, the list is empty and the case passes as before.

So I want one small assertion that takes the paths that must stay unrequested, and a lookup behind it that returns the matching log entries. Comparing that list with an empty list is better than asserting a boolean, because the failure then names the wasted request instead of only saying that something was false. The wait can use the driver's runUntil with a lambda. Its result doesn't need checking, since the comparison afterwards decides.

The stub server probably writes its log from its own thread while the test thread reads it. A contains call on such a list is one operation, but my lookup walks over the entries, and a write in the middle could break the iteration. I therefore loop over a copy taken at the start of each lookup. An entry that lands after the copy is picked up by the next poll or by the final read.

I considered pinning exact counts, for instance that the domain request is sent once per start. That would be a stronger statement about cost, but nothing in these cases says whether a retry or a restart legitimately repeats it, so the number would be a guess. Absence is different: a guest has no employee record to fetch, and an offline start has no server to fetch from. Those expectations follow from what the cases already describe.

A returning guest deserves a case of its own, because it is a common launch and the cheapest one. With the access popup already marked as seen, the start should go straight to NewMainActivity, ask for the domain configuration, and request neither employee data nor the popup list. I keep the positive check on the domain entry next to the negative one, so the case can't pass merely because no request reached the server. The first-run guest gets the same negative check at its end, after the history tab has sent it to the login screen.

For a failed domain request, the guest variant alone is a weak guard, since without a token the app has little reason to ask for account data anyway. The more telling start has a token stored. I add that variant with the same "/webview/start" addresses, and set the token both in storage and in CYBERMEAL_TOKEN_CE so the start sees it. It should still open OfflinePaymentRootActivity, with the prefixed domain request in the log and no account request after it. The token stays in memory when the case ends; the driver probably resets that for the next test, since the terms case also ends with a user logged in, but it's worth confirming when the whole class runs.

The unreachable case is slightly different, because its addresses point away from the stub server altogether. There I also include the domain path, so a start that somehow still talks to the stub is caught. In that case the check says that the overridden addresses really are the ones in use, which is what gives the offline result its meaning. The update case gets the two account paths, because a user who can't go past the dialog gains nothing from either answer.

The price is time in the tests themselves. A negative check has to wait out its window whenever it passes, so each use can cost up to 500 ms. There are seven uses, which is at most about three and a half seconds across the class. A window as long as five seconds would turn that into more than half a minute, and a zero window would bring back the single sample I'm trying to get rid of. Half a second seems a fair middle, and it stands in one place if it has to move.

No existing expectation gets weaker. In the terms case the new assertion takes the place of the old one and covers everything it did: the entry "POST /api/popup/list" ends with "/api/popup/list", so whatever failed before still fails. I leave "/api/employee/info" out there, because that user has logged in and the app probably needs the record to learn that the terms are still open. All the other activity, dialog and log checks stay as they are, and the only new imports are three collection types from java.util.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The start path: splash, first-run permissions, loading, main screen; logged in, logged out and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -45,6 +49,31 @@
     public void tearDown() {
         // Closing stops this test's server before the next test starts its own.
         app.close();
+    }
+
+    /**
+     * Fails if the stub server gets a request for one of the paths. Each request on the start path
+     * is a round trip the user waits for, so a start must not send those it has no use for.
+     */
+    private void assertNotRequested(String... paths) {
+        // A request may come after settle returns, so the log is watched a little longer. The
+        // wait ends early only when there is something to report.
+        app.runUntil(() -> !requestsFor(paths).isEmpty(), 500);
+        assertEquals(Collections.emptyList(), requestsFor(paths));
+    }
+
+    /** The server log entries that end with one of the paths, whatever method or prefix they have. */
+    private List<String> requestsFor(String... paths) {
+        List<String> found = new ArrayList<>();
+        // Copied first, because the server may add entries during the loop.
+        for (String entry : new ArrayList<>(app.server.state.log)) {
+            for (String path : paths) {
+                if (entry.endsWith(path)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -62,6 +91,18 @@
                 .setSelectedItemId(R.id.menuHistory);
         app.settle();
         assertEquals(LoginActivity.class, app.clickText("로그인").getClass());
+        // Nobody has logged in, so there is no account to fetch anything for.
+        assertNotRequested("/api/employee/info", "/api/popup/list");
+    }
+
+    @Test
+    public void returningGuestReachesMainWithoutAccountCalls() {
+        // With the access popup seen and no token, this is the shortest start there is.
+        CyberMealCons.saveAccessPopup(RuntimeEnvironment.getApplication());
+        assertEquals(NewMainActivity.class, app.startApp().getClass());
+        // Shows that the start did reach the server, so the check below is not empty.
+        assertTrue(app.server.state.log.contains("GET /api/app/config/domain"));
+        assertNotRequested("/api/employee/info", "/api/popup/list");
     }
 
     @Test
@@ -86,7 +127,7 @@
         // This user ends on TermsConditionActivity after login, and the popup list call must not
         // have happened yet.
         assertEquals(com.welleto.cybermealticket.login.TermsConditionActivity.class, app.login("choi", "pass1234").getClass());
-        assertTrue(!app.server.state.log.contains("POST /api/popup/list"));
+        assertNotRequested("/api/popup/list");
         app.click(R.id.textviewall);
         app.click(R.id.relativelayoutbottom);
         // The acceptance is checked in the server's employee record, not only on screen.
@@ -118,6 +159,8 @@
         System.setProperty("remoteconfig.dev_api_urls", "http://127.0.0.1:1");
         CyberMealCons.saveAccessPopup(RuntimeEnvironment.getApplication());
         assertEquals(OfflinePaymentRootActivity.class, app.startApp().getClass());
+        // The stub server is still running, but nothing may be sent to it with these URLs.
+        assertNotRequested("/api/app/config/domain", "/api/employee/info", "/api/popup/list");
     }
 
     @Test
@@ -130,6 +173,21 @@
         CyberMealCons.saveAccessPopup(RuntimeEnvironment.getApplication());
         assertEquals(OfflinePaymentRootActivity.class, app.startApp().getClass());
         assertTrue(app.server.state.log.contains("GET /webview/start/ce/api/app/config/domain"));
+        assertNotRequested("/api/employee/info", "/api/popup/list");
+    }
+
+    @Test
+    public void failedDomainRequestWithStoredTokenSkipsAccountCalls() {
+        System.setProperty("remoteconfig.api_urls", app.server.baseUrl() + "/webview/start");
+        System.setProperty("remoteconfig.dev_api_urls", app.server.baseUrl() + "/webview/start");
+        CyberMealCons.saveAccessPopup(RuntimeEnvironment.getApplication());
+        // With a token the app has a reason to ask for account data, so this is the start where
+        // requests after the failed one would be wasted. The token is set in storage and in memory.
+        CyberMealCons.setToken(RuntimeEnvironment.getApplication(), "unknown-token", "gettokence");
+        CyberMealCons.CYBERMEAL_TOKEN_CE = "unknown-token";
+        assertEquals(OfflinePaymentRootActivity.class, app.startApp().getClass());
+        assertTrue(app.server.state.log.contains("GET /webview/start/ce/api/app/config/domain"));
+        assertNotRequested("/api/employee/info", "/api/popup/list");
     }
 
     @Test
@@ -142,5 +200,7 @@
         assertEquals(LoadingActivity.class, app.startApp().getClass());
         // settle can stop on LoadingActivity only because a dialog is shown there.
         assertNotNull(app.dialog());
+        // The user cannot go past the dialog, so data for the main screen would be fetched in vain.
+        assertNotRequested("/api/employee/info", "/api/popup/list");
     }
 }
